On a team's detail screen the player list can be long, because every player of every position is always laid out. To reach the league list at the bottom, the user has to scroll past the whole squad. The position headings (attackers, midfielders and so on) look like section titles, but tapping them does nothing.

Tapping a position heading should fold that group's players away, and tapping it again should bring them back in the same order. The grid spans must stay correct while groups are folded. The other sections and the initial fully-expanded list stay as they are.

Today the constructor flattens everything into `mDataSet` once: an optional team header, the "players" main section, then one `SECTION_POSITION` row per position group followed directly by that group's `PLAYER` rows, then the leagues section and its `LEAGUE` rows. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the span lookup all read this one list, so it is both the data and the display order. After construction nothing in the adapter ever changes it.

In `ViewHolder.update` the `SECTION_POSITION` branch only sets the heading text. There is no click listener on the heading, so the user cannot act on a group at all. Apart from the follow button in the team header, only player rows get a listener, which opens the profile. With a full squad of twenty-five or more players, the position headings are just labels scrolling by.

The outcome I want is a per-group fold. Tapping a heading hides that group's players, and tapping it again restores them in the same order. The headings are already the natural anchor for this because each one marks the start of exactly one contiguous block of player rows. That follows from how `preparePlayers` builds the list: it appends the section row, then every player of that group, before moving to the next position.

One design would keep a full list plus a set of folded section names and rebuild a visible list on every tap. That would mean a second list, and the span lookup and every accessor would have to switch to it. A rebuild also pushes me toward `notifyDataSetChanged`, which loses the row animations. Instead, `mDataSet` stays "the rows currently on screen". Each position section row owns its player rows in a `children` list and carries a `collapsed` flag. Folding takes the block right after the section out of `mDataSet`. Unfolding puts the same `RowInfo` instances back at `position + 1`. Because the block is contiguous and only its own section ever touches it, the count to remove is simply `children.size()`. I can clear it with `subList(position + 1, position + 1 + count).clear()` and report the change with `notifyItemRangeRemoved` / `notifyItemRangeInserted`.

`preparePlayers` has to fill `children` while it builds the list. It creates the section row, adds it to `mDataSet`, and for every player it adds the new `PLAYER` row both to `mDataSet` and to the section's `children`. The order and contents of `mDataSet` right after construction stay exactly what they are today, so the initial screen does not change. Every section starts unfolded because `collapsed` defaults to false. The "players" main header is still inserted at `playersHeaderPosition` afterwards. That insertion shifts indices, but it happens before any tap can occur, and a tap only ever uses the holder's current adapter position, so the shift does no harm.

The click listener on the section heading reads `getAdapterPosition()` at tap time rather than capturing the bind position. After an earlier section folds, every later heading moves up, and a captured `position` would point at the wrong row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or after a full data-set change until the next layout, so I ignore the tap in that case. The toggle also re-checks bounds and that the row at that index really is a `SECTION_POSITION` before acting.

View types map to distinct layouts through `getLayoutResource`, so a section holder is only ever recycled for another section row. Setting the listener in that branch therefore always replaces the previous section's listener, which fits the rule in the `update` comment that each branch resets its own listeners. I also call `setActivated(info.collapsed)` on the root view. A layout with a state list can then show a folded indicator without me inventing view ids this file doesn't already use. Layouts without such a state ignore it, and `update` is reached again for the header via `notifyItemChanged(position)` whenever the state flips.

The span lookup set in `setGridLayoutManager` already reads `mDataSet` on every call. Once folded rows are physically gone from the list, the remaining rows still get span 3 for headers and 1 for leagues and players, with no extra work. Its comment only talks about rows added later, so I extend it to say that rows removed by folding are covered too. The comment on `mDataSet` also needs to say that folded rows are held by their section row and not by the list. Otherwise the claim that an index here is the adapter position would read as if it covered every row ever built.

Here is an example. Take a team with the main header, two attackers, one goalkeeper and one active league. `mDataSet` is TEAM_INFO, SECTION_MAIN "players", SECTION_POSITION for attackers, PLAYER, PLAYER, SECTION_POSITION for goalkeepers, PLAYER, SECTION_MAIN "current leagues", LEAGUE, nine rows in all. Today, tapping the attackers heading at index 2 does nothing and the count stays 9. With the change, the tap removes indices 3 and 4, the count drops to 7, and the goalkeeper heading moves to index 3. The adapter reports a removed range starting at 3 of size 2, plus a change at 2. Tapping index 2 again reinserts the same two player rows at 3 and 4, and the count goes back to 9 in the original order.

Second example: in a squad of only goalkeepers, with no main header, the "players" section sits at 0, the goalkeeper heading at 1 and the keepers after it. Folding index 1 leaves "players", the goalkeeper heading and the leagues section adjacent. All of these are full-width rows, so the grid shows them stacked with no holes, because spans are computed from the shortened list.

Edge cases come next. A section with no children can't arise from `preparePlayers`, because it only adds a section when `playerList` is non-null, and a list only exists once a player was added. Even so, I skip the range notification when the count is zero so a future empty section would not send a zero-sized range. Double taps are safe because each call checks `collapsed` and moves to the other state. The guards in the fold and unfold helpers also make calling either one twice a no-op. Player rows keep their `player` reference while folded, so the profile click still works after unfolding. If the `Context` soft reference is cleared, `update` still returns before setting any listener, as it does now, so no fold can start from a holder bound without a context.

Nothing callers see changes apart from the new tap behaviour. The constructor signature, `setGridLayoutManager` and the public adapter methods stay as they are. The fragment creates the adapter and sets the layout manager as it does today, and it doesn't need to call anything new. Fold state lives in the adapter instance, so a new adapter, for instance after the fragment rebuilds it, starts fully expanded again, the same as the screen looks now.

A test should pin down the row count and the order of `mDataSet` through `getItemCount` and `getItemViewType` before a fold, after a fold and after an unfold. It should also check that span sizes for the positions after a folded block match their new row types, and that a tap resolved to `NO_POSITION` or to a non-section row leaves the count unchanged. It is worth asserting that folding one section does not disturb another that is already folded. Each section owns its own `children`, so folding the goalkeepers while the attackers are folded removes only the goalkeeper rows.

@@ -5,6 +5,7 @@
  * tagged with a ViewType. That tag drives the view type, the layout picked in onCreateViewHolder,
  * the binding branch in ViewHolder.update and the span size reported to the GridLayoutManager. The
  * Context is held through a SoftReference, so binding stops early once it has been cleared.
+ * Tapping a position section folds its player rows away, and tapping it again brings them back.
  */
 package com.melbevio.sport360.adapter.recyclerview;
 
@@ -40,8 +41,9 @@
 public class TeamInfoAdapter extends RecyclerView.Adapter<TeamInfoAdapter.ViewHolder> {
 
     /**
-     * Flat, ordered rows in display order; an index here is both the adapter position and the
-     * span-lookup position.
+     * Flat, ordered rows currently on screen; an index here is both the adapter position and the
+     * span-lookup position. Player rows of a folded position section are taken out of this list
+     * and held by their section row until it is unfolded.
      */
     private ArrayList<RowInfo> mDataSet = new ArrayList<>();
 
@@ -137,10 +139,17 @@
                         // or this throws.
                         Collections.sort(playerList);
 
-                        mDataSet.add(RowInfo.getSectionPosition(position));
-
+                        RowInfo sectionRow = RowInfo.getSectionPosition(position);
+
+                        mDataSet.add(sectionRow);
+
+                        // The section keeps its own player rows so they can be taken out and put
+                        // back as one block when it is folded; every section starts unfolded.
                         for (Player player : playerList) {
-                            mDataSet.add(RowInfo.getPlayer(mContext.get(), player));
+                            RowInfo playerRow = RowInfo.getPlayer(mContext.get(), player);
+
+                            sectionRow.children.add(playerRow);
+                            mDataSet.add(playerRow);
                         }
                     }
                 }
@@ -262,6 +271,22 @@
                 }
                 else if(info.type == ViewType.SECTION_POSITION){
                     ((TextView)rootView.findViewById(R.id.textview_name)).setText(info.name);
+
+                    // Layouts may use the activated state to show that the section is folded.
+                    rootView.setActivated(info.collapsed);
+
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at tap time: folding an earlier section shifts
+                            // this row, so the position from the bind can be stale.
+                            int adapterPosition = getAdapterPosition();
+
+                            if(adapterPosition != RecyclerView.NO_POSITION){
+                                toggleSection(adapterPosition);
+                            }
+                        }
+                    });
                 }
                 else if(info.type == ViewType.LEAGUE){
                     ImageView iconIV  = (ImageView) rootView.findViewById(R.id.imageview_logo);
@@ -310,8 +335,75 @@
     }
 
     /**
-     * The lookup reads mDataSet on every call, so rows added after this is set still get correct
-     * spans. Full-width rows span 3 while league and player cells span 1, so three such cells fill
+     * Folds or unfolds the position section at the given adapter position. Any other row, or a
+     * position outside the list, is left alone.
+     */
+    private void toggleSection(int position){
+        if(position < 0 || position >= mDataSet.size()){
+            return;
+        }
+
+        RowInfo section = mDataSet.get(position);
+
+        if(section.type != ViewType.SECTION_POSITION){
+            return;
+        }
+
+        if(section.collapsed){
+            expandSection(position, section);
+        }
+        else{
+            collapseSection(position, section);
+        }
+    }
+
+    /**
+     * While a section is unfolded its player rows sit directly after it, so folding takes out
+     * exactly children.size() rows starting right after the section.
+     */
+    private void collapseSection(int position, RowInfo section){
+        if(section.collapsed){
+            return;
+        }
+
+        int count = section.children.size();
+
+        mDataSet.subList(position + 1, position + 1 + count).clear();
+
+        section.collapsed = true;
+
+        notifyItemChanged(position);
+
+        if(count > 0){
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    /**
+     * Puts the same player rows back right after the section, in the order they were built.
+     */
+    private void expandSection(int position, RowInfo section){
+        if(!section.collapsed){
+            return;
+        }
+
+        int count = section.children.size();
+
+        mDataSet.addAll(position + 1, section.children);
+
+        section.collapsed = false;
+
+        notifyItemChanged(position);
+
+        if(count > 0){
+            notifyItemRangeInserted(position + 1, count);
+        }
+    }
+
+    /**
+     * The lookup reads mDataSet on every call, so rows added or removed after this is set, such as
+     * the player rows of a folded position section, still get correct spans. Full-width rows span 3
+     * while league and player cells span 1, so three such cells fill
      * the width of one header.
      */
     public void setGridLayoutManager(final GridLayoutManager gridLayoutManager){
@@ -335,7 +427,8 @@
 
     /**
      * One display row. Which fields are filled depends on type: team only for TEAM_INFO, player
-     * only for PLAYER, iconUrl for LEAGUE and PLAYER, numberText only for PLAYER.
+     * only for PLAYER, iconUrl for LEAGUE and PLAYER, numberText only for PLAYER. children and
+     * collapsed are only used by SECTION_POSITION.
      */
     private static class RowInfo{
 
@@ -346,6 +439,13 @@
 
         Team team;
         Player player;
+
+        /**
+         * Player rows of a position section, in display order; they stay here while folded.
+         */
+        ArrayList<RowInfo> children = new ArrayList<>();
+
+        boolean collapsed;
 
         public RowInfo(Team team, String name, String iconUrl, ViewType type, String numberText){
             this.team = team;
